The drawing view mixes up fingers. A stroke started with one finger can end up following a different finger. Suppose a second finger touches the screen and the first one lifts before it. The current stroke then stays open and jumps to wherever the second finger is, leaving a long line across the picture. With the eraser, it clears a strip across the picture instead.

A stroke should belong only to the finger that started it. When that finger lifts, the stroke should end there and be kept, exactly as on a normal release. Other fingers should never change it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, for every action. Those calls read pointer index 0. On `ACTION_DOWN` that is the only finger, so it is correct. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else reaches `default`, whose comment already admits that the current stroke stays open. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

Pointer indices are not stable, so index 0 is not always the finger that started the stroke. Suppose finger A starts a stroke and finger B touches down. A usually stays at index 0. Then A lifts while B stays on the glass. The view gets `ACTION_POINTER_UP`, returns false from `default`, and `current` stays alive. From the next `ACTION_MOVE`, index 0 is B. The smoothing code then calls `quadTo` from A's last point towards B's position.

Here is a concrete case. A goes down at (100,100) and moves to (120,100), so `lastX`/`lastY` are (120,100). B goes down at (400,300), and A lifts. B's first move at (400,300) produces `quadTo(120, 100, 260, 200)`, a curve running halfway across the screen. A move to (410,300) then adds `quadTo(400, 300, 405, 300)`. When B lifts, `ACTION_UP` closes the stroke with `lineTo(410.1f, 300)`. The user sees one stroke bridging two unrelated places. A single undo removes the whole thing, including the part they meant to draw.

The eraser makes this worse. For an eraser stroke, every `ACTION_MOVE` draws the growing path straight into the bitmap with the CLEAR paint. The bridging segment therefore wipes a strip of the colouring the moment B moves, not only when the stroke finishes. It is still undoable, but it is clearly not what the user did.

The cause is that the view never records which finger owns the stroke. I want to store that finger's pointer id when the stroke starts. From then on, I will read coordinates only through `findPointerIndex` for that id.

On `ACTION_DOWN` the id is `event.getPointerId(0)`. On later events the index is looked up by id, because indices shift as other fingers come and go. When the owning finger lifts while others stay down, `ACTION_POINTER_UP` arrives with its `getActionIndex()` pointing at that finger. At that moment the view should finish the stroke at that finger's last point, just as `ACTION_UP` would.

I considered other ways to handle the owner lifting first. One is to hand the stroke over to the remaining finger, the way many drag handlers pick a new active pointer. For drawing that is wrong, because the stroke would still have to jump to the new finger's position. Starting a fresh stroke for the second finger is another option. It would fire `onTouchDown` and `onHasDraw` for a gesture the user never began, and it would add an undo step nobody expects. Discarding the open stroke would silently throw away real drawing.

Finishing the stroke is the behaviour a single-finger user already gets, so I keep that. I also do not want to refuse multi-touch outright. The view already ignores `ACTION_POINTER_DOWN`, and that refusal does not stop later `ACTION_MOVE` events from arriving with the other finger at index 0.

Because the stroke can now end in two cases, I move the finishing work out of the `ACTION_UP` case into one private method. That work is the dot-making `lineTo(x + 0.1f, y)`, drawing into the bitmap, adding to `strokes`, clearing `undone`, resetting `undoWasEmpty`, dropping `current` and calling `onHasDraw`. Both `ACTION_UP`/`ACTION_CANCEL` and the new `ACTION_POINTER_UP` case call it, so both ends behave identically. The method also resets the stored pointer id. The comments that sat in the `ACTION_UP` case move with the code, so they stay true.

For coordinates, I compute an index at the top of `onTouchEvent`. It is 0 on `ACTION_DOWN` and `findPointerIndex(activePointerId)` otherwise. When that index is negative, the view uses `lastX`/`lastY` instead of calling `getX(-1)`, which would throw. With no owning finger, the stored id is `MotionEvent.INVALID_POINTER_ID`, so the lookup yields no index and the fallback applies.

On `ACTION_POINTER_UP` for the owning finger, the looked-up index equals the action index, so `x`/`y` are exactly where it lifted. `ACTION_MOVE` now returns false when there is no stroke or no index. After the owner has lifted, the remaining finger's moves therefore draw nothing, because `current` is already null. The `ACTION_UP` that eventually comes from that remaining finger also finds `current` null and returns false, as today.

The same case under the new lines goes like this. A's lift arrives as `ACTION_POINTER_UP` whose action index belongs to A's id. The stroke is closed with `lineTo(120.1f, 100)`, drawn into the bitmap, added to `strokes`, and `onHasDraw` fires. B's moves to (400,300) and (410,300) find `current` null and draw nothing, and B's lift changes nothing. One undo removes exactly the short A stroke.

A second case covers a non-owning finger lifting. Suppose B lifts first while A keeps drawing. B's id does not match, so `ACTION_POINTER_UP` returns false and the stroke stays open. A's moves keep being read through A's id, whatever index A has in each event.

There are a few edge cases. `ACTION_CANCEL` still commits the stroke as before, now at the owning finger's position. If that finger somehow cannot be found, the stroke ends at the last recorded point rather than at some other finger's position.

`addNewDrawing` drops `current` while a stroke may be in progress, so it should also forget the owning pointer id. Otherwise the id lingers until the next `ACTION_DOWN`. That is harmless but untidy, since a stale id means nothing once there is no stroke.

A tap still leaves a dot, because on `ACTION_DOWN` followed by `ACTION_UP` the index lookup finds the single finger. The pen preview in `onDraw` disappears as soon as `current` is cleared, whichever action cleared it. The `invalidate()` after the switch still runs for the new case. Behaviour for one finger is unchanged, and so are the callbacks the activity relies on (`onTouchDown`, `onHasDraw`) and the public setters, `undo`, `redo` and `addNewDrawing`.

I also adjust the file's opening comment. A gesture is no longer recorded "from down to up" but until the finger that started it lifts, and I add a short comment on the new field explaining why only that finger is read.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, then replay the sequence above. It should check three things. First, after A's `ACTION_POINTER_UP` the stroke list has one entry and its path bounds stay near (100..120, 100), not reaching (400,300). Second, later moves of B add no stroke and fire no `onHasDraw`. Third, when B lifts first instead, the stroke keeps following A to its final point. An eraser variant should check that pixels along the line from A's last point towards B stay untouched in the bitmap.

@@ -1,5 +1,6 @@
 /*
- * Records each touch gesture, from down to up, as a Stroke (a Path with its own Paint) and draws
+ * Records each touch gesture, from down until the finger that started it lifts, as a Stroke (a
+ * Path with its own Paint) and draws
  * finished strokes into an ARGB bitmap that onDraw copies to the screen. Undo moves the last
  * stroke to a redo list and repaints the bitmap from scratch; redo draws one stroke back on top.
  * The bitmap is recreated on each size change and refilled from the stroke list, so strokes
@@ -66,6 +67,11 @@
     private int penType = TYPE_PEN;
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger drawing the current stroke. Only its coordinates are read, so a
+     * second finger on the screen cannot pull the stroke towards itself.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private PaintViewCallBack callBack;
     /** The last undo found nothing to undo: the redo that follows it (DrawLanActivity.onResume) is skipped too. */
     private boolean undoWasEmpty;
@@ -129,6 +135,7 @@
         strokes.clear();
         undone.clear();
         current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         redrawAll();
     }
 
@@ -167,6 +174,25 @@
         invalidate();
     }
 
+    /**
+     * Ends the stroke in progress at (x, y) and keeps it: it is drawn into the bitmap, joins the
+     * stroke list and drops the redo history.
+     */
+    private void finishStroke(float x, float y) {
+        // A tap leaves a dot.
+        current.path.lineTo(x + 0.1f, y);
+        bitmapCanvas.drawPath(current.path, current.paint);
+        strokes.add(current);
+        // A finished stroke ends the redo history and resets the empty-undo flag.
+        undone.clear();
+        undoWasEmpty = false;
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (callBack != null) {
+            callBack.onHasDraw();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -196,13 +222,20 @@
         if (bitmapCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        // Only the finger that started the stroke is read. On ACTION_DOWN it is the sole pointer,
+        // at index 0; later its index is looked up by id, since indices shift as other fingers
+        // come and go. Once that finger is gone the last point stands in.
+        int action = event.getActionMasked();
+        int index = action == MotionEvent.ACTION_DOWN
+                ? 0 : event.findPointerIndex(activePointerId);
+        float x = index >= 0 ? event.getX(index) : lastX;
+        float y = index >= 0 ? event.getY(index) : lastY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent such as a pager or scroll view from taking over the gesture
                 // mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 current = new Stroke(newPaint());
                 current.path.moveTo(x, y);
                 lastX = x;
@@ -212,7 +245,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current == null) {
+                // Moves after the stroke's finger has lifted belong to other fingers and draw
+                // nothing.
+                if (current == null || index < 0) {
                     return false;
                 }
                 // Quadratic smoothing: the previous point is the control point and the midpoint to
@@ -226,22 +261,22 @@
                     bitmapCanvas.drawPath(current.path, current.paint);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while others stay down ends the stroke only if it is the
+                // stroke's own finger; the stroke is then finished at that finger's last point,
+                // as ACTION_UP would.
+                if (current == null
+                        || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                finishStroke(x, y);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current == null) {
                     return false;
                 }
-                // A tap leaves a dot.
-                current.path.lineTo(x + 0.1f, y);
-                bitmapCanvas.drawPath(current.path, current.paint);
-                strokes.add(current);
-                // A finished stroke ends the redo history and resets the empty-undo flag.
-                undone.clear();
-                undoWasEmpty = false;
-                current = null;
-                if (callBack != null) {
-                    callBack.onHasDraw();
-                }
+                finishStroke(x, y);
                 break;
             default:
                 // Other actions, such as a second finger going down, are not handled and leave the
